The first test in `PlatformTest` checks start-up, logging, country and locale codes, statuses, interface handles and shutdown in one body. The first failed check hides all later ones, and the test name does not say which subject broke. A failed check also skips the release at the end of the test, so a live platform is left for whatever runs next. Please give each subject its own test, and make sure platforms are released even when a check fails. All existing checks must stay. The active codes should also be checked before the country override changes, not only after.

The first test carries the whole start-up story and much more. It creates one platform, checks the captured log line, and then goes on to override codes, active codes, application and network status, the version string, a result name and 27 interface handles. The two shutdown checks come last. JUnit stops a test at the first failed assertion, so every check after that point is simply not evaluated.

A concrete case shows the cost. Suppose `getActiveCountryCode` returns "DE" after the override has been set to "FR". The assertion expecting "FR" fails, and the status checks, the handle checks and both `EosSdk.shutdown()` checks never run. The report names a test about starting, handing out interfaces and shutting down, although only the country lookup is wrong. Once the subjects are separate, the same fault fails only the test about codes, and the others still report their own results.

The second weakness is cleanup. `platform.release()` is an ordinary statement near the end of the first test, and it is the last statement of the test for missing codes and bad statuses. In the "DE" example above, the platform is never released. The same happens in the second test if `setApplicationStatus(7)` returns anything but `InvalidParameters`. The SDK entry points are global, so a leftover platform probably affects what a later shutdown returns, and one real failure could then drag an unrelated one along.

The log stub has a similar gap. It is attached before the platform is created, and it is detached and released in plain statements after creation. If `TestPlatform.create` throws, neither statement runs, and the SDK keeps calling into a list that belongs to a finished test. I put the creation inside a `try` expression whose `finally` detaches the callback first and then releases the stub. That keeps the present order, which matters because the SDK must not hold an address whose callback is gone.

That `try` covers creation only. If one of the initialize assertions before it fails, the callback stays attached. In that case the stub has not been released either, so the address the SDK holds is still valid and nothing dangles. Covering that step as well would mean indenting the whole set-up for a smaller gain, so I leave it as it is.

For the platforms I considered a `try`/`finally` in every test. It works, but it indents every body, including the long list of interface getters, and it buries the checks in cleanup code. A helper that takes a block with the platform as its parameter would have to name the platform's type, and it would need to accept the creation options too. A list of release actions run by an `@AfterEach` method is lighter. Each test creates its platform as it likes and registers the release on the very next line, before any assertion can fail.

JUnit creates a new instance of the test class for each test method by default, so the `releases` list starts empty every time. There is no need to clear it, and no action can run twice because of an earlier test. `@AfterEach` also runs when the test method throws, which is exactly the case that is lost today. It needs one new import from the JUnit package the file already uses.

The start-up test cannot use that list, because its last two checks are about shutdown, and the platform has to be released before them as it is now. It therefore keeps its own `try`/`finally`: the checks on the handle, the log line, the version and the result name run inside, and the release runs in `finally`. If they pass, the test goes on to expect `Success` from the first shutdown and `NotConfigured` from the second. If one of them fails, the platform is still released, and the failure reaches JUnit unchanged.

I keep the version string and the "LimitExceeded" text in the start-up test. They belong to the SDK and not to a platform, and today they are read while the SDK is running. I have not established whether they work before start-up, so moving them to a test without a platform would quietly change what is exercised. Where they now stand, the SDK is started and a platform is alive, as before.

The codes get a test that creates a platform with "DE" and "de" as creation options. At present the active country is read only after the override has become "FR", so nothing shows that the value from creation reaches the active lookup. I read the active codes once before the change, expecting "DE" and "de", and once after it, expecting "FR" and "de". An implementation that ignored the creation option in the active lookup passes the present checks, but it fails the new one at the first "DE".

The two "de" expectations together also say something the single one does not: changing the country leaves the active locale alone. The existing comment already states that the active country follows the current override and that the locale stays as given at creation, so the added checks only pin down what the file claims. I rely on that comment for the "DE" expectation.

The status checks and the handle checks each get a platform from `TestPlatform.create()`, the form the second test already uses. The expected values stay the same: status 1 reads back as value 1, network status 1 reads back as `ENetworkStatus.Offline`, and the 27 handles are distinct and non-zero. The start-up test no longer needs the country and locale options, so it passes only the product id that the log check looks for. Since `create()` is already called with no arguments, both parameters are probably optional, and this call should compile without the options block.

The header comment has to change as well. It speaks of "the first test", which is a weak description once there are several, and it says that platforms are released at the end of a test, which no longer describes the mechanism. What remains to be confirmed by running the class is that each new test passes on its own and in any order. The start-up test still begins with `EosSdk.shutdown()`, so it does not depend on what ran before it.

@@ -1,10 +1,10 @@
 /*
  * Covers the SDK-wide entry points and the platform object: start-up and shutdown state, the log
  * callback, override and active country and locale codes, application and network status, id
- * conversions, and hex printing of bytes. The first test shuts the SDK down before starting, so it
- * begins unconfigured whatever earlier tests did. It registers a log stub before creating a
- * platform so the creation message can be captured. Tests that create a platform release it at
- * their end.
+ * conversions, and hex printing of bytes. The start-up test shuts the SDK down before starting, so
+ * it begins unconfigured whatever earlier tests did. It registers a log stub before creating a
+ * platform so the creation message can be captured. Each subject has its own test and platform, and
+ * a platform is released even when a check fails, so it is not left behind for the next test.
  */
 package gg.quavitia.eos.sdk
 
@@ -16,6 +16,7 @@
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -24,8 +25,17 @@
 import org.junit.jupiter.api.assertThrows
 
 class PlatformTest {
+    // Release actions for the platforms a test has created. A test adds one right after creation,
+    // before its first check.
+    private val releases = mutableListOf<() -> Unit>()
+
+    @AfterEach
+    fun releasePlatforms() {
+        releases.forEach { release -> release() }
+    }
+
     @Test
-    fun `the SDK starts, hands out a platform and its interfaces, and shuts down`() {
+    fun `the SDK starts once, logs the platform it creates, and shuts down`() {
         EosSdk.shutdown()
         val lines = mutableListOf<String>()
         // The stub receives a pointer to a log message struct. The 64-bit value at offset 8 is
@@ -41,36 +51,66 @@
             // initializing again.
             assertEquals(EosResult.AlreadyConfigured, TestPlatform.initialize(arena))
         }
+        val platform = try {
+            TestPlatform.create("prod-quavi")
+        } finally {
+            // Logging is detached before the stub is released, so the SDK does not keep an address
+            // whose callback is gone.
+            EosSdk.loggingSetCallback(0L)
+            CallbackStubs.release(log.id)
+        }
+        // This platform is released here and not after the test, because the shutdown checks come
+        // next.
+        try {
+            assertNotEquals(0L, platform.handle)
+            // The captured lines are passed as the failure message, so a failure shows everything
+            // that was logged.
+            assertTrue(lines.any { "Platform created" in it && "prod-quavi" in it }, lines.toString())
+            assertNotNull(EosSdk.getVersion())
+            assertTrue("LimitExceeded" in EosSdk.eResultToString(EosResult.LimitExceeded)!!)
+        } finally {
+            platform.release()
+        }
+        assertEquals(EosResult.Success, EosSdk.shutdown())
+        assertEquals(EosResult.NotConfigured, EosSdk.shutdown())
+    }
+
+    @Test
+    fun `override codes read back and the active codes follow them`() {
         val platform = TestPlatform.create("prod-quavi") { arena ->
             setOverrideCountryCode(arena, "DE")
             setOverrideLocaleCode(arena, "de")
         }
-        // Logging is detached before the stub is released, so the SDK does not keep an address
-        // whose callback is gone.
-        EosSdk.loggingSetCallback(0L)
-        CallbackStubs.release(log.id)
-        assertNotEquals(0L, platform.handle)
-        // The captured lines are passed as the failure message, so a failure shows everything that
-        // was logged.
-        assertTrue(lines.any { "Platform created" in it && "prod-quavi" in it }, lines.toString())
+        releases.add { platform.release() }
+        val account = EosSdk.epicAccountIdFromString("0123456789abcdef0123456789abcdef")
+        assertEquals("DE", platform.getOverrideCountryCode())
+        assertEquals("DE", platform.getActiveCountryCode(account.address))
+        assertEquals("de", platform.getActiveLocaleCode(account.address))
 
-        assertEquals("DE", platform.getOverrideCountryCode())
         assertEquals(EosResult.Success, platform.setOverrideCountryCode("FR"))
         assertEquals("FR", platform.getOverrideCountryCode())
-        val account = EosSdk.epicAccountIdFromString("0123456789abcdef0123456789abcdef")
         // The active country follows the current override (FR after the set), while the locale
         // stays the "de" given at creation.
         assertEquals("FR", platform.getActiveCountryCode(account.address))
         assertEquals("de", platform.getActiveLocaleCode(account.address))
+    }
 
+    @Test
+    fun `application and network statuses read back as set`() {
+        val platform = TestPlatform.create()
+        releases.add { platform.release() }
         assertEquals(EosResult.Success, platform.setApplicationStatus(1))
         // Statuses are passed as raw ints; the value read back is an enum whose value is the same
         // 1.
         assertEquals(1, platform.getApplicationStatus().value)
         assertEquals(EosResult.Success, platform.setNetworkStatus(1))
         assertEquals(ENetworkStatus.Offline, platform.getNetworkStatus())
-        assertNotNull(EosSdk.getVersion())
-        assertTrue("LimitExceeded" in EosSdk.eResultToString(EosResult.LimitExceeded)!!)
+    }
+
+    @Test
+    fun `every interface of a platform has its own handle`() {
+        val platform = TestPlatform.create()
+        releases.add { platform.release() }
 
         val handles = listOf(
             platform.getMetricsInterface().handle, platform.getAuthInterface().handle, platform.getConnectInterface().handle,
@@ -89,15 +129,12 @@
         // interfaces that share one.
         assertEquals(27, handles.toSet().size)
         assertTrue(0L !in handles)
-
-        platform.release()
-        assertEquals(EosResult.Success, EosSdk.shutdown())
-        assertEquals(EosResult.NotConfigured, EosSdk.shutdown())
     }
 
     @Test
     fun `missing codes and bad statuses are reported`() {
         val platform = TestPlatform.create()
+        releases.add { platform.release() }
         val account = EosSdk.epicAccountIdFromString("fedcba9876543210fedcba9876543210")
         // This account has no recorded country and this platform has no override, so the active
         // country lookup throws with NotFound.
@@ -105,7 +142,6 @@
         assertEquals(EosResult.NotFound, error.result)
         assertEquals("", platform.getOverrideCountryCode())
         assertEquals(EosResult.InvalidParameters, platform.setApplicationStatus(7))
-        platform.release()
     }
 
     @Test
